The vitals form accepts readings that are obviously wrong. A height typed in metres, a weight of 0, a pulse of 900, a temperature of 3, or blood pressure halves entered the wrong way round are all sent to the server as they are. BMI also shows "0.0", "Infinity" or a huge number when height or weight is missing or implausible, and that text gets uploaded too.

The form should refuse each filled reading that is not a number within sensible bounds, and point at the field at fault. Systolic must be above diastolic. A BMI that cannot be worked out should stay blank, and a date in the future should not be selectable.

Today the only check on the readings is the blood pressure pairing in validationSuccess. If one half is filled and the other is empty, a toast asks for the missing half. Otherwise bp is built as "diastolic/systolic", or cleared when both are empty, and the method returns true. onClick copies every field into the static strings before it calls validationSuccess. Height, weight, temperature, sugar and pulse then go to the task with no check at all, apart from the date, the time and the "at least one vital" condition. Any text the EditTexts allow reaches the server.

The BMI path has its own problem. bmiCaliculation starts from 0 and returns String.valueOf of the float. An empty or unparseable input gives "0.0". A height of 0 gives "Infinity", or "NaN" when the weight is also 0. The height watcher comment says it openly: clearing the height while a weight is present shows "0.0". onClick reads bmi straight from bmiTV, and the "at least one vital" check counts bmiTV.length() > 0. So a "0.0" left in the text view counts as a reading and is uploaded as the BMI.

Here are two concrete cases. Height "1.7", entered in metres by mistake, with weight "65": the watcher divides 1.7 by 100 to get 0.017 and squares it to 0.000289. The BMI comes out at roughly 224913.5, which the form shows, accepts and sends. With the new checks, submit stops with "Height should be between 30 and 272 cm", the height field gets an error marker and focus, and nothing is sent. The BMI text stays whatever the watcher computed, but the upload never happens. Second case: diastolic "120" and systolic "80", swapped. Today this becomes bp "120/80" and is uploaded. With the new check, submit is refused with "Systolic Value should be higher than Distolic Value" and the systolic field is marked.

I keep all of this in validationSuccess rather than adding a second validation pass in onClick. onClick already depends on validationSuccess to build bp before the task runs, and its comment says so. It is the single gate between the form and AddVitalsAsyncTask. I restructure the method so each failure returns at once. The two original pairing toasts, "Enter Systolic Value" and "Enter Distolic Value", keep their wording and still come first, so an existing user sees the same message for the same mistake. After them come the bounds of each filled reading in a fixed order, and last the systolic-above-diastolic rule. bp is only assigned once everything has passed. The empty-pair branch still clears bp, so a value loaded from the edit extras is not sent again.

For the bounds I add int constants next to the static form fields. Height runs from 30 to 272 cm and weight from 1 to 500 kg. Pulse runs from 20 to 250, diastolic from 20 to 200 and systolic from 50 to 300. The form states centimetres and kilograms in the BMI code itself. Temperature and sugar have no unit anywhere in this code. I give them wide ranges that fit either common scale: 25 to 115 for temperature and 1 to 1000 for sugar. A tighter range could reject a valid reading taken in the other scale. The aim is to catch typing errors and swapped units, not to judge a diagnosis. Because the constants are ints, the message can be built from them directly ("between 30 and 272"). The bounds and the text then cannot drift apart.

One small helper checks a single reading. It takes the field, the already copied string, the two bounds, a label and a unit suffix. An empty string passes, because every reading is optional today and the "at least one vital" rule stays as it is. Anything else must parse with Float.parseFloat and fall within min and max inclusive. Otherwise the helper reports the error and returns false. Text such as "NaN" or "Infinity" parses, but it fails at least one of the comparisons, so it is refused as well. A second helper sets the error on the EditText, requests focus and shows the same text as a toast. The error marker on an EditText clears itself when the user types, so no clearing code is needed. The two pairing toasts also go through this helper, so those cases now mark the right field too.

The systolic comparison only runs when both halves are filled. By then both have passed their range checks, so parsing them cannot throw. Equal values are refused as well. A reading of "80/80" is almost certainly a typing error.

In bmiCaliculation I stop producing numbers that mean nothing. Empty inputs, unparseable inputs, a height or weight that is not above zero, and a result that is not a positive finite number all return an empty string. A valid pair still gives the same float text as before: 170 and 65 still show about 22.49, so what is sent for a real BMI is unchanged. The effect on the flow is that "0.0" no longer sits in bmiTV. It therefore no longer counts towards "at least one vital" and is no longer uploaded as the BMI. Add mode already sends an empty bmi when nothing is entered, so the server already receives that value. I rewrite the method's doc comment and the height watcher comment, which both describe the old "0.0" and "Infinity" results. The weight watcher comment stays true.

For the date, the date picker today accepts any day, and ondate writes it straight into dateTV. I add a guard at the top of onDateSet, before the month is shifted. It takes "now", clones it, sets the chosen year, zero-based month and day on the clone, and refuses the choice if the clone is after now. The clone keeps the current time of day, so the same day compares as not after, and only a later day is refused. On refusal a toast explains why, and the shown date stays as it was. I leave the time picker alone. Checking a future time for today would mean parsing dateTV, and in edit mode that text comes from DateUtility.reverseDateToRegular, whose output I would still have to check. I leave that for later rather than guess.

Edit mode needs one thought. Records saved before this change may hold readings outside the new bounds. Opening such a record and pressing "Update Vitals" will now stop at the offending field until it is corrected or cleared. I think that is the right outcome, because the stored value is almost certainly wrong. Nothing changes in the loading code, so such values still appear in the form as they are.

Nothing outside this file is affected. The static field names stay the same, and WebServiceClass keeps reading AddorEditVitalsActivity.height and weight as it does now. Only the values that reach those fields are now checked first. The task, the preference keys and the request paths are untouched. I also update the comment in onClick that lists the check order, and the summary at the top of the file, so both describe the bounds, the blank BMI and the future-date rule.

A test should pin down several cases. An empty reading passes. Each bound is inclusive at both ends: height 30 and 272 pass, while 29.9 and 272.1 fail. Non-numeric text fails. Systolic equal to diastolic fails. The pairing toasts still take priority over range errors. For bmiCaliculation, "170" and "65" still give the same float text, while ("", "65"), ("0", "65") and ("170", "0") each give an empty string.

@@ -4,8 +4,10 @@
  * extras. In edit mode it also loads the existing readings into the form; in add mode it clears
  * the shared static values and fills in the current date and time. Date and time pickers, radio
  * groups and height and weight watchers keep the screen and the static fields in step, with BMI
- * recalculated as the user types. The submit button copies the form into the static fields, checks
- * it, and runs AddVitalsAsyncTask, which stores the values in shared preferences, sends them
+ * recalculated as the user types and left blank when it cannot be worked out. Dates after today
+ * cannot be picked. The submit button copies the form into the static fields, checks that every
+ * filled reading is a number within plausible bounds, and runs AddVitalsAsyncTask, which stores
+ * the values in shared preferences, sends them
  * through WebServiceClass and, on success, shows a points dialog or closes the screen.
  */
 package com.aldenia.app.my_vitals;
@@ -108,6 +110,20 @@
      */
     public static String height = "", weight = "", bmi = "", temperature = "", bpDistolic = "", bpSystolic = "", bp = "", sugar = "", pulse = "",
             date = "", vitalId = "0", timeToUpload = "", time = "", notes = "", smoker = "", alcoholic = "", vitalsId = "0";
+
+    /**
+     * Inclusive bounds for each reading that validationSuccess checks before upload. Height is in
+     * centimetres, weight in kilograms and blood pressure in mmHg. Temperature and sugar are not
+     * tied to a unit here, so their bounds are wide enough for either common scale. Empty readings
+     * are not checked against these.
+     */
+    private static final int MIN_HEIGHT = 30, MAX_HEIGHT = 272;
+    private static final int MIN_WEIGHT = 1, MAX_WEIGHT = 500;
+    private static final int MIN_TEMPERATURE = 25, MAX_TEMPERATURE = 115;
+    private static final int MIN_BP_DISTOLIC = 20, MAX_BP_DISTOLIC = 200;
+    private static final int MIN_BP_SYSTOLIC = 50, MAX_BP_SYSTOLIC = 300;
+    private static final int MIN_SUGAR = 1, MAX_SUGAR = 1000;
+    private static final int MIN_PULSE = 20, MAX_PULSE = 250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -406,7 +422,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // BMI is recomputed on every height edit, but only once a weight exists; clearing
-                // the height while a weight is present shows "0.0".
+                // the height while a weight is present leaves the BMI blank.
                 if (weightET.getText().toString().trim().length() > 0) {
                     String height = heightET.getText().toString().trim();
                     String weight = weightET.getText().toString().trim();
@@ -465,7 +481,8 @@
                 notes = notesET.getText().toString().trim();
 
                 // Checks run in order: date, then time, then at least one reading, then the blood
-                // pressure pair; the first failure shows its toast and nothing is sent.
+                // pressure pair, then the bounds of each filled reading and systolic above
+                // diastolic; the first failure shows its toast and nothing is sent.
                 if (date.length() > 0) {
                     if (time.length() > 0) {
                         // BMI is checked through the text view itself, and a smoking or alcohol
@@ -492,39 +509,78 @@
     }
 
     /**
-     * Blood pressure needs both parts or neither. When both are present it is joined as
-     * "diastolic/systolic", e.g. "80/120". When both are empty it returns true and clears bp.
+     * Blood pressure needs both parts or neither, every filled reading must be a number within its
+     * bounds, and systolic must be above diastolic. When both parts pass they are joined as
+     * "diastolic/systolic", e.g. "80/120". When both are empty it clears bp. The first failure
+     * marks its field, shows its toast and returns false.
      */
     private boolean validationSuccess() {
         // Reads both blood pressure fields again itself instead of relying on the values onClick
-        // copied.
-        boolean success = true;
+        // copied; the other readings come from the static fields onClick has just filled.
         bpDistolic = bpDistolicET.getText().toString().trim();
         bpSystolic = bpSystolicET.getText().toString().trim();
+        if (bpDistolic.length() > 0 && bpSystolic.length() == 0) {
+            showFieldError(bpSystolicET, "Enter Systolic Value");
+            return false;
+        }
+        if (bpSystolic.length() > 0 && bpDistolic.length() == 0) {
+            showFieldError(bpDistolicET, "Enter Distolic Value");
+            return false;
+        }
+        // Each reading is checked in turn and the first one out of bounds stops the rest.
+        if (!isReadingValid(heightET, height, MIN_HEIGHT, MAX_HEIGHT, "Height", " cm")
+                || !isReadingValid(weightET, weight, MIN_WEIGHT, MAX_WEIGHT, "Weight", " kg")
+                || !isReadingValid(temperatureET, temperature, MIN_TEMPERATURE, MAX_TEMPERATURE, "Temperature", "")
+                || !isReadingValid(bpDistolicET, bpDistolic, MIN_BP_DISTOLIC, MAX_BP_DISTOLIC, "Distolic Value", " mmHg")
+                || !isReadingValid(bpSystolicET, bpSystolic, MIN_BP_SYSTOLIC, MAX_BP_SYSTOLIC, "Systolic Value", " mmHg")
+                || !isReadingValid(sugarET, sugar, MIN_SUGAR, MAX_SUGAR, "Sugar", "")
+                || !isReadingValid(pulseET, pulse, MIN_PULSE, MAX_PULSE, "Pulse", " bpm")) {
+            return false;
+        }
         if (bpDistolic.length() > 0) {
-            if (bpSystolic.length() > 0) {
-                success = true;
-                bp = bpDistolic + "/" + bpSystolic;
-            } else {
-                success = false;
-                Toast.makeText(AddorEditVitalsActivity.this, "Enter Systolic Value", Toast.LENGTH_SHORT).show();
-            }
+            // Both parts are numbers within bounds by now, so parsing cannot fail here.
+            if (Float.parseFloat(bpSystolic) <= Float.parseFloat(bpDistolic)) {
+                showFieldError(bpSystolicET, "Systolic Value should be higher than Distolic Value");
+                return false;
+            }
+            bp = bpDistolic + "/" + bpSystolic;
         } else {
-            if (bpSystolic.length() > 0) {
-                if (bpDistolic.length() > 0) {
-                    success = true;
-                    bp = bpDistolic + "/" + bpSystolic;
-                } else {
-                    success = false;
-                    Toast.makeText(AddorEditVitalsActivity.this, "Enter Distolic Value", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // With both parts empty, bp is cleared so a value loaded from the edit extras is
-                // not sent again.
-                bp = "";
-            }
-        }
-        return success;
+            // With both parts empty, bp is cleared so a value loaded from the edit extras is
+            // not sent again.
+            bp = "";
+        }
+        return true;
+    }
+
+    /**
+     * An empty value is optional and passes. Anything else must parse as a number no lower than
+     * min and no higher than max; otherwise e.g. "Height should be between 30 and 272 cm" is
+     * shown against the field.
+     */
+    private boolean isReadingValid(EditText field, String value, int min, int max, String label, String unit) {
+        if (value.length() == 0) {
+            return true;
+        }
+        try {
+            float reading = Float.parseFloat(value);
+            if (reading >= min && reading <= max) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; reported below like an out of bounds value.
+        }
+        showFieldError(field, label + " should be between " + min + " and " + max + unit);
+        return false;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast.
+     * The mark clears itself once the user types in the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(AddorEditVitalsActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showTime() {
@@ -602,6 +658,15 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
             try {
+                // A day after today is refused and the shown date stays as it was. The clone keeps
+                // the current time of day, so only a later day compares as after.
+                Calendar today = Calendar.getInstance();
+                Calendar chosen = (Calendar) today.clone();
+                chosen.set(year, monthOfYear, dayOfMonth);
+                if (chosen.after(today)) {
+                    Toast.makeText(AddorEditVitalsActivity.this, "Date should not be in the Future", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The month arrives zero-based; e.g. month 2 and day 7 are written as "07-03-"
                 // followed by the year, the same dd-MM-yyyy form used in add mode.
                 monthOfYear = monthOfYear + 1;
@@ -745,22 +810,29 @@
 
     /**
      * Height is taken in centimetres and weight in kilograms. For example, 170 and 65 give 65 /
-     * (1.7 × 1.7) ≈ 22.49. If either is empty or not a number, the result is "0.0". A height of 0 does not throw
-     * because this is float division.
+     * (1.7 × 1.7) ≈ 22.49. If either is empty or not a number, if either is not above 0, or if the
+     * result is not a positive finite number, the result is an empty string so that no BMI is
+     * shown or uploaded.
      */
     private String bmiCaliculation(String height, String weight) {
-        float bmiValue = Float.parseFloat("0");
-        if (height.isEmpty() == false && weight.isEmpty() == false) {
-            try {
-                // Dividing by 100 turns centimetres into metres before squaring; a height of 0
-                // yields "Infinity", or "NaN" when the weight is also 0.
-                float heightt = Float.parseFloat(height) / 100;
-                bmiValue = Float.parseFloat(weight) / (heightt * heightt);
-            } catch (NumberFormatException e) {
-                bmiValue = 0;
-            }
-        }
-        return String.valueOf(bmiValue);
+        if (height.isEmpty() || weight.isEmpty()) {
+            return "";
+        }
+        try {
+            // Dividing by 100 turns centimetres into metres before squaring.
+            float heightt = Float.parseFloat(height) / 100;
+            float weightt = Float.parseFloat(weight);
+            if (!(heightt > 0) || !(weightt > 0)) {
+                return "";
+            }
+            float bmiValue = weightt / (heightt * heightt);
+            if (!(bmiValue > 0) || Float.isInfinite(bmiValue)) {
+                return "";
+            }
+            return String.valueOf(bmiValue);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private void confirmToExit(final Context context, String msg) {
